Right-clicking a [ZeroJoin] class sign can be repeated as often as a player likes. Every click hands out another full set of class items, stacks another long potion effect and teleports again. Clicking a second class sign even mixes classes: an Elfe who then clicks Assasin ends up with Speed and Jump Boost together, plus both kits. A player should hold one class at a time. A later click should only tell them which class they already have. Dying loses the kit and the effects, so after death a player should be able to choose again.

Today each class sign has its own PlayerInteractEvent handler: interact1 for Ogr, interact2 for Elfe and interact3 for Assasin. Each checks that the clicked block is a sign with the gold [ZeroJoin] line, Class on the second line and the red class name on the third. It then applies a potion effect, sometimes lowers max health, sends a message, adds four named items and teleports the player to l. None of them remembers anything about the player. The comment in interact1 already says so: nothing records a chosen class, so each click repeats the effect and adds another full set of items.

The cause is simple. The listener has no per-player state at all. Its only fields are the prefix, the world, the three unused coordinates and the destination location. Because the handlers are stateless, they cannot tell a first choice from a tenth, or from a change of mind.

Here are two examples under the present lines. A player right-clicks the Ogr sign twice. The first click gives Slowness II, a Bloody sword, a Wooden Bow, a Magic Rod and 32 Spicy arrows, then teleports. The second click does it all again. The player now holds two swords, two bows, two rods and 64 arrows, and has been teleported twice. In the second example, a player clicks Elfe and then Assasin. They end up with Speed II and Jump Boost IV together, a stone sword and the Infected Hidden Blade, two bows, two rods and 64 arrows, and max health 20. That is a mixed class that none of the signs describe.

I want the listener to remember, for each player, which class they took. The listener is constructed once by the main plugin when it registers events, so an instance field lives as long as the plugin does. A HashMap from the player's UUID to the class name is enough for that. I key it by UUID rather than name so a rename does not lose or misattribute the record. The map is in memory only. A restart forgets every choice, which is acceptable for a kit sign and changes no saved data or configuration.

The three handlers should share one small helper rather than repeat the lookup three times. It takes the player and the class name. If the player already has an entry, it sends the prefix with "You already choosed the class:" and the gold class name, matching the wording of the existing confirmation message, and returns false. Otherwise it stores the name and returns true. Each handler calls it right after the player and inventory are fetched and returns at once on false. The refused click then does nothing else: no effect, no max health change, no items and no teleport. I considered still teleporting on a repeat click. But in these handlers the teleport is the last step of choosing a class, and a separate way to travel is a different feature.

Putting the check before every side effect matters. In interact2 and interact3, setMaxHealth(20) sits near the top of the branch. If the check came after it, a refused Elfe or Assasin click would still touch health. Checking first keeps a refused click entirely harmless. The sign text tests stay exactly as they are, so which signs count as class signs does not change.

A one-class rule without any way out creates a new problem. When a player dies, the class items normally drop and the potion effects end. Under the new rule that player would keep a class record but have nothing to show for it. So the listener also handles PlayerDeathEvent and removes the dead player's entry, which lets them click a sign again after respawning. With keepInventory enabled the items would survive the death while the effects still end. The player could then gather a second kit, but only one per death, which is far short of the unlimited repeats today. I leave logins alone. Clearing the record on quit would let a relog produce a fresh kit each time. Potion effects of this length probably survive a relog anyway, so the class is still in force afterwards.

The max health remark in interact1 stays accurate. An Ogr click can follow an Elfe or Assasin choice only after a death has cleared the record. Max health is not touched on death and stays at 20 until the next login, as the Elfe comment says. The Elfe comment about the next login raising it again also stays true. The comment about nothing recording a chosen class becomes false, so I rewrite it to say the items are handed out once per choice.

With the new lines, the first example goes differently. The first Ogr click behaves exactly as today and records Ogr. The second click only sends the prefix followed by "You already choosed the class: Ogr" in gold. The inventory keeps one set and there is no second teleport. In the Elfe-then-Assasin case, the Assasin click is refused with the same message naming Elfe, and the player keeps only Speed II and the Elfe kit. If that Elfe player then dies, the entry is removed, and an Assasin click after respawn works and records Assasin.

Some edge cases remain. The helper only reads and writes the map from event handlers on the main server thread, so a plain HashMap needs no synchronisation. The Donate and Coins signs in interact4 and interact5 are unrelated to classes and stay untouched. Sign creation in the SignChangeEvent handlers is unaffected. Several class signs placed around the map all share the same record, since the key is the player, not the sign.

The change needs imports for HashMap, Map, UUID and PlayerDeathEvent. Beyond that it needs the map field and helper next to the other fields, the one-line guard in each of the three class handlers, the rewritten comment in interact1, and the new death handler at the end of the class. The main plugin still constructs the listener with no arguments and registers it, exactly as before.

A test should pin down several cases. A second click on the same class sign gives no extra items and no teleport. A click on a different class sign after a first choice is refused with the first class named. A refused Elfe or Assasin click leaves max health as it was. After a PlayerDeathEvent for that player, a class sign works again and records the new class.

@@ -1,6 +1,9 @@
 package me.DorviRex;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -42,6 +46,26 @@
 	 */
 	Location l = new Location(w, 798, 68, -1238);
 	
+	/**
+	 * Class each player has taken from a [ZeroJoin] sign, keyed by UUID. Kept in memory only, so
+	 * a restart lets everyone choose again; a death removes the entry.
+	 */
+	Map<UUID, String> chosen = new HashMap<UUID, String>();
+	
+	/**
+	 * Records name as the class of p and returns true, or tells p which class is already taken
+	 * and returns false when p has chosen before.
+	 */
+	boolean claimClass(Player p, String name) {
+		String before = chosen.get(p.getUniqueId());
+		if (before != null) {
+			p.sendMessage(prefix + "You already choosed the class:" + ChatColor.GOLD + " " + before);
+			return false;
+		}
+		chosen.put(p.getUniqueId(), name);
+		return true;
+	}
+	
 	@EventHandler
 	public void sign1(SignChangeEvent e) {
 		if (e.getLine(0).equalsIgnoreCase("[ZeroJoin]")) {
@@ -111,14 +135,17 @@
 					if (s.getLine(2).equalsIgnoreCase(ChatColor.RED + "Ogr")) {
 						Player p = e.getPlayer();
 						PlayerInventory pi = p.getInventory();
+						// A player who already holds a class is told which one and nothing else
+						// happens: no effect, no items and no teleport.
+						if (!claimClass(p, "Ogr")) return;
 						// Amplifier 1 is Slowness II; 100000000 ticks at 20 per second is
 						// 5,000,000 seconds, about 58 days. Max health is left as it is: 40 from
 						// joining, or 20 if an earlier Elfe or Assasin click lowered it.
 						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100000000, 1));
 						p.sendMessage(prefix + "You choosed the class:" + ChatColor.GOLD + " Ogr");
 						
-						// Nothing records a chosen class, so each click repeats the effect and
-						// adds another full set of these four items.
+						// The class is recorded above, so these four items are handed out once
+						// per choice, and again only after a death clears the record.
 						ItemStack ss = new ItemStack(Material.STONE_SWORD, 1);
 						ItemMeta meta = ss.getItemMeta();
 						meta.setDisplayName(ChatColor.RED + "Bloody sword");
@@ -167,6 +194,7 @@
 					if (s.getLine(2).equalsIgnoreCase(ChatColor.RED + "Elfe")) {
 						Player p = e.getPlayer();
 						PlayerInventory pi = p.getInventory();
+						if (!claimClass(p, "Elfe")) return;
 						// Lowers max health to 20, half the 40 set on join, until the next login
 						// when join1 in DorviRex raises it again.
 						p.setMaxHealth(20);
@@ -224,6 +252,7 @@
 					if (s.getLine(2).equalsIgnoreCase(ChatColor.RED + "Assasin")) {
 						Player p = e.getPlayer();
 						PlayerInventory pi = p.getInventory();
+						if (!claimClass(p, "Assasin")) return;
 						// Amplifier 3 is Jump Boost IV.
 						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000000, 3));
 						p.setMaxHealth(20);
@@ -302,4 +331,10 @@
 			}
 		}
 	}
+	@EventHandler
+	public void death(PlayerDeathEvent e) {
+		// Death normally drops the class items and ends the potion effects, so the player may
+		// pick a class again after respawning.
+		chosen.remove(e.getEntity().getUniqueId());
+	}
 }
